The GO button on the main filter bar only searches the properties that happen to be loaded already. In the paged lists (all properties, favourites, city and type) a search over the first page or two shows a handful of rows and stops there. Scrolling fetches more pages, but their matches never appear in the result. After pressing X, pages loaded later may not show up either, because the restored list is no longer the one that gets refreshed. A search should keep covering new pages as they arrive, and the full list should keep updating after the search is cleared.

Today the goBtn handler copies masterPropertyList into a fresh filteredList. It walks that copy backwards, removing any row that fails the city, status, price or area choice, and attaches a new PropertiesAdapter over the copy. That list is built once and never touched again. The scroll listener installed in onResume's response stays on rvProperties, though, so a downward scroll while the X label is showing still calls loadMore. loadMore appends the new page to masterPropertyList and calls notifyDataSetChanged on propertiesAdapter, which is not the adapter on screen at that moment. The fetched page goes into the master list and the reader sees nothing of it.

There is a second, smaller fault in the same flow. The second GO press restores the full list with a brand new PropertiesAdapter over masterPropertyList, and that adapter is never stored in propertiesAdapter. From then on every page loadMore appends is announced to the old, detached adapter. The attached one only picks up the rows when something else makes it lay out again. Both faults come from one cause: the search result and the adapters are not part of what loadMore knows about.

What I want is a search result that keeps growing as pages come in, plus a full list that goes back to being the notified one after X. Paging is done by the server with page and size path parameters and nothing else, so I cannot push the criteria to the endpoint. The filtering has to stay local, applied to each page as it arrives, the same way loadMore already applies isFiltered and the favourite check.

The search needs to be checkable from loadMore, so it has to live in fields rather than in the ValueHolderTextView locals of onCreateView. I could promote the four text views to fields and read their value objects on every page. That would let a picker change made while X is showing silently alter which later rows join the result, and the rows already shown would no longer agree with the new ones. So I copy the four choices at the moment GO is pressed into searchCity, searchStatus, searchPrice and searchArea, and match later pages against that copy. The price and area values come from ItemList<Long> pickers, so a Long cast is what the existing (long) cast already relied on.

The four comparisons move into one matchesSearch method. The goBtn handler and loadMore then run exactly the same test. I keep the comparisons as they stand: city and status ids compared with !=, price and area kept when they are at or below the limit, and a null choice meaning that filter is off. With a 50000 price limit, a price of 50000 still stays and 50001 is still dropped. Building the result by forward iteration with add, rather than copying and removing backwards, gives the same rows in the same order as before.

The result list and its adapter become fields, searchResultList and searchAdapter. loadMore first does what it does today, appending to the master list and notifying propertiesAdapter. Then, when isSearching is set and searchResultList is not null, it appends the page's matching rows to the result and notifies searchAdapter. The null check matters because isSearching is shared with the my-properties GO button. That button keeps filtering only the list it has, since its mode has no paging at all, and it never sets searchResultList. loadMore cannot run in that mode anyway, because the scroll listener and the url == null calls exist only outside it.

The chain rule also needs thought. Today loadMore continues while loadingQueue is below size and the last page's kept rows are below size, adding the kept count each time. During a search the rows the reader gets are the matches, so I count matches instead. Take size 10 and a GO press that finds 2 of the 10 loaded rows. Under the present lines the screen shows 2 rows and nothing more ever joins them. Under the new lines, 2 is below size, so GO starts loadMore, just as onResume does for a short first page. If the next pages yield 3, 6 and 1 matches, loadingQueue goes 0, 3, 9, 10. After the page with 1 match, 9 was still below 10, so one more page is requested; its matches are appended and the chain ends because 10 is not below 10. When no search is showing, kept is simply response.size(), so the plain, favourite and city-and-type paging behave exactly as before.

A very narrow search can walk through many pages, since pages with no matches add nothing to loadingQueue. That is already how favourites mode behaves when pages contain no favourites, and the chain still ends on an empty page or an error. An empty page leaves loading set, as it does today, and that also keeps a later GO press from requesting beyond the end. The GO-triggered loadMore is guarded by !loading. If a chain is already running, its remaining pages are matched against the new search anyway, and a second overlapping chain would only split the following page numbers with it.

For the reset, the second press now assigns the new adapter to propertiesAdapter before attaching it, so loadMore notifies what is on screen again. Say the reader searches, presses X, and then scrolls so that page 3 arrives. Under the present lines page 3's rows land in masterPropertyList, and the detached propertiesAdapter from onResume gets the notification. Under the new lines the restored adapter is propertiesAdapter and redraws with them. The press also drops searchResultList, searchAdapter and the four saved choices, alongside the label and picker resets it already does.

If X is pressed while a chain is still running, the next response finds searchResultList null. It counts the page's rows again, so the chain finishes under the normal rule. onCreateView already clears isSearching for a freshly inflated view; it now clears the saved result and adapter as well. Otherwise a stale list could receive pages after the view is rebuilt. onResume skips its reload while isSearching is set, and that stays as it is.

Several comments need mending because they become false or incomplete. The masterPropertyList javadoc says both GO buttons copy from it. The propertiesAdapter javadoc should say the reset reattaches it. The loadMore javadoc and the comment over its continuation test should say that matches are counted during a search. The comment above the propertiesAdapter notification says it redraws the list, which is only true when the full list is on screen. The goBtn comment should point to the shared check, and the scroll listener comment should note that scrolling a result extends it.

No imports change: City, PropertyStatus, ArrayList and PropertiesAdapter are already used here, and no caller-facing name or factory method moves. The callers create favourite, my-properties and city-and-type instances through the same static methods, and nothing they rely on changes. The network requests, their paths and their parameters stay exactly as they are.

A test should pin down several things. After GO with a price limit, a later loadMore response appends only the rows at or below that limit to the shown adapter, in page order. Changing a picker while X shows does not change which later rows join. The continuation count uses matches during a search and page rows otherwise. After X, the adapter attached to rvProperties is the one notified when the next page arrives. In my-properties mode the GO button still filters only the loaded list, with the flagged adapter.

@@ -62,10 +62,30 @@
     private boolean isSearching = false;
     /**
      * The list from the last onResume response plus every page loadMore has appended since. Both
-     * GO buttons copy from it and restore it. It is null until the first response, and GO presses
+     * GO buttons filter from it and restore it. It is null until the first response, and GO presses
      * before then do nothing.
      */
     private List<Property> masterPropertyList;
+    /**
+     * Rows shown by the main GO button's result. loadMore appends the matching rows of every page
+     * it fetches while the result is on screen, so the search keeps covering pages as they arrive.
+     * It is null whenever no such result is shown, including in my-properties mode, whose GO
+     * button filters only the list it already has.
+     */
+    private List<Property> searchResultList;
+    /**
+     * Adapter wrapping searchResultList, notified by loadMore after it appends matches.
+     */
+    private PropertiesAdapter searchAdapter;
+    /**
+     * Choices of the main filter bar copied when GO is pressed; null means that filter is off.
+     * Copying them keeps later pages matched against the search on screen even if a picker is
+     * changed while X is showing.
+     */
+    private City searchCity;
+    private PropertyStatus searchStatus;
+    private Long searchPrice;
+    private Long searchArea;
     private boolean firstTime = true;
     /**
      * Index of the first fully visible row, saved in onStop and scrolled back to after the next
@@ -76,7 +96,8 @@
     private View filterBar;
     /**
      * Adapter of the paged modes, kept so loadMore can notify it after appending to the list it
-     * wraps. It is never set in my-properties mode.
+     * wraps. It is never set in my-properties mode. The second press of the main GO button
+     * replaces it with the adapter it attaches, so loadMore keeps notifying the one on screen.
      */
     private PropertiesAdapter propertiesAdapter;
     /**
@@ -266,7 +287,8 @@
                                 rvProperties.setAdapter(propertiesAdapter);
                                 // Any downward scroll (dy > 0) starts loadMore unless a chain is
                                 // already running; the loading flag is the only guard against
-                                // overlapping requests.
+                                // overlapping requests. This holds while a GO result is shown
+                                // too, and the matches of each new page then join that result.
                                 rvProperties.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -305,7 +327,8 @@
      * Fetches the next page, filters it exactly as onResume does, appends the survivors and may
      * call itself again. Example with size 10 and pages keeping 4, 4, 4: loadingQueue goes 0, 4,
      * 8, 12. After the third page a fourth is requested, and that one ends the chain because 12 is
-     * not below 10.
+     * not below 10. While a GO result is shown, the survivors that match the saved search are also
+     * appended to searchResultList, and the chain counts those matches instead of the survivors.
      */
     private void loadMore() {
         loading = true;
@@ -341,17 +364,31 @@
                                 }
                             }
                             // Appending to the shared master list and notifying propertiesAdapter
-                            // redraws the list. That adapter is set in every mode that can reach
-                            // here, because the scroll listener and the url == null call exist
-                            // only outside my-properties mode.
+                            // redraws the full list whenever it is on screen. That adapter is set
+                            // in every mode that can reach here, because the scroll listener and
+                            // the url == null calls exist only outside my-properties mode.
                             masterPropertyList.addAll(response);
                             propertiesAdapter.notifyDataSetChanged();
+                            // While a GO result is on screen, the rows of this page that match
+                            // the saved search join it as well, so scrolling a result keeps
+                            // searching the pages that follow.
+                            int kept = response.size();
+                            if (isSearching && searchResultList != null) {
+                                kept = 0;
+                                for (Property property : response) {
+                                    if (matchesSearch(property)) {
+                                        searchResultList.add(property);
+                                        kept++;
+                                    }
+                                }
+                                searchAdapter.notifyDataSetChanged();
+                            }
                             // Keeps loading while the chain has gathered fewer than a page of rows
-                            // and the last page came back short. Example: a page keeping 3 of 10
-                            // leads to another request; a page keeping all 10 stops the chain and
-                            // clears loading.
-                            if (loadingQueue < size && response.size() < size) {
-                                loadingQueue += response.size();
+                            // and the last page came back short; during a search the rows counted
+                            // are the matches. Example: a page keeping 3 of 10 leads to another
+                            // request; a page keeping all 10 stops the chain and clears loading.
+                            if (loadingQueue < size && kept < size) {
+                                loadingQueue += kept;
                                 loadMore();
                             } else {
                                 loadingQueue = 0;
@@ -376,8 +413,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_properties, container, false);
         // A freshly inflated view shows no search result, so the search flag starts false to match
-        // the GO labels in the new layout.
+        // the GO labels in the new layout, and no saved result is left for loadMore to extend.
         isSearching = false;
+        searchResultList = null;
+        searchAdapter = null;
         rvProperties = (RecyclerView) v.findViewById(R.id.rvList);
         filterBar = v.findViewById(R.id.filterBar);
         myPropertyFilterBar = v.findViewById(R.id.myPropertyFilterBar);
@@ -669,47 +708,51 @@
 
         // A property stays only if it passes every filter that is set: same city id, same status
         // id, price and area at or below their limits. Example: with a 50000 price limit, a price
-        // of 50000 stays and 50001 is removed.
+        // of 50000 stays and 50001 is removed. The check lives in matchesSearch, so pages that
+        // loadMore fetches while the result is shown are matched the same way and join it.
         v.findViewById(R.id.goBtn).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (masterPropertyList != null && !isSearching) {
                             isSearching = true;
-                            List<Property> filteredList = new ArrayList<Property>(masterPropertyList);
-                            for (int i = filteredList.size() - 1; i >= 0; i--) {
-                                Property property = filteredList.get(i);
-                                if (cityTxt.getValueObject() != null && property.getCityModel().getId() != ((City) cityTxt.getValueObject()).getId()) {
-                                    filteredList.remove(i);
-                                    continue;
-                                }
-
-                                if (statusTxt.getValueObject() != null && property.getPropertyStatusModel().getId() != ((PropertyStatus) statusTxt.getValueObject()).getId()) {
-                                    filteredList.remove(i);
-                                    continue;
-                                }
-
-                                if (priceTxt.getValueObject() != null && property.getPrice() > (long) priceTxt.getValueObject()) {
-                                    filteredList.remove(i);
-                                    continue;
-                                }
-
-                                if (areaTxt.getValueObject() != null && property.getArea() > (long) areaTxt.getValueObject()) {
-                                    filteredList.remove(i);
-                                    continue;
-                                }
-                            }
-
-                            // Shows the filtered copy without the extra flag, as in the paged
-                            // modes; the master list is left untouched for the reset.
-                            rvProperties.setAdapter(new PropertiesAdapter(getActivity(), filteredList));
+                            // The choices are copied now, so pages that arrive later are matched
+                            // against the same search even if a picker changes while X shows.
+                            searchCity = (City) cityTxt.getValueObject();
+                            searchStatus = (PropertyStatus) statusTxt.getValueObject();
+                            searchPrice = (Long) priceTxt.getValueObject();
+                            searchArea = (Long) areaTxt.getValueObject();
+                            searchResultList = new ArrayList<Property>();
+                            for (Property property : masterPropertyList) {
+                                if (matchesSearch(property))
+                                    searchResultList.add(property);
+                            }
+
+                            // Shows the result without the extra flag, as in the paged modes;
+                            // the master list is left untouched for the reset.
+                            searchAdapter = new PropertiesAdapter(getActivity(), searchResultList);
+                            rvProperties.setAdapter(searchAdapter);
                             goTxt.setText("X");
+
+                            // A result shorter than a page asks for more pages at once, as
+                            // onResume does for a short first page; a chain already running
+                            // matches its pages against this search anyway.
+                            if (url == null && !loading && searchResultList.size() < size)
+                                loadMore();
                         } else if (masterPropertyList != null) {
-                            // Restores the full list and resets all four choices to Any with null
-                            // values, so the next press starts a new search.
-                            rvProperties.setAdapter(new PropertiesAdapter(getActivity(), masterPropertyList));
+                            // Restores the full list through propertiesAdapter, the adapter
+                            // loadMore notifies, drops the saved search and resets all four
+                            // choices to Any with null values, so the next press starts anew.
+                            propertiesAdapter = new PropertiesAdapter(getActivity(), masterPropertyList);
+                            rvProperties.setAdapter(propertiesAdapter);
                             goTxt.setText("GO");
                             isSearching = false;
+                            searchResultList = null;
+                            searchAdapter = null;
+                            searchCity = null;
+                            searchStatus = null;
+                            searchPrice = null;
+                            searchArea = null;
 
                             priceTxt.setText(getString(R.string.lbl_any));
                             priceTxt.setValueObject(null);
@@ -740,6 +783,21 @@
         super.onDetach();
     }
 
+    // A property matches the search on screen when it passes every choice saved by the last GO
+    // press: same city id, same status id, price and area at or below their limits. A null
+    // choice is off.
+    private boolean matchesSearch(Property property) {
+        if (searchCity != null && property.getCityModel().getId() != searchCity.getId())
+            return false;
+        if (searchStatus != null && property.getPropertyStatusModel().getId() != searchStatus.getId())
+            return false;
+        if (searchPrice != null && property.getPrice() > searchPrice)
+            return false;
+        if (searchArea != null && property.getArea() > searchArea)
+            return false;
+        return true;
+    }
+
     // A fragment counts as filtered when it was created with a city id
     private boolean isFiltered() {
         // Any value other than -1, including 0, counts as filtered. Only cityID is checked,
